A channel card's progress is read only when its row is bound. If an asset's progress changes while the card is on screen, for example after returning from playback, the card keeps showing the old value until the row is bound again. The only way to update it today is to rebind the whole row. The presenter should be able to refresh the progress of cards that are still bound, either for one asset id or for all of them. This should not disturb binding, unbinding or focus handling. An item with no id should still be looked up as an empty string, as it is today.

Today `bindItem` calls `view.bind` with the item, the two display flags, and the result of `getProgressForAsset.invoke` on the item's id. A null id is replaced by an empty string. The comment above that call says it plainly: the progress is read at bind time and the card keeps that value until the row is bound again. The presenter does not remember which cards are bound or what they show. So once a card is on screen, nothing can reach it to update its progress. A caller whose progress store changes has to notify the whole adapter, which rebinds every card in the row and can disturb focus.

What I want is a way to re-read progress for cards that are currently bound. For that, the presenter needs to know which card holds which item. `bindItem` already gets both, and `onUnbindViewHolder` already has the card and clears it with `setItem(null)`. So the bookkeeping fits here. On bind I put the view and its item into a map. On unbind I remove the view in the same null-checked block that clears the item.

I use a `WeakHashMap` keyed by the card. Leanback should call `onUnbindViewHolder` when a view is recycled, so the explicit remove does the real work. The weak keys are a backstop in case a view is dropped without an unbind, so the presenter never keeps a detached card alive. Views do not override equality, so the keys are compared by identity, which is what I want.

Re-reading progress only needs what `bindItem` already does. I move the `view.bind` call into a private helper that takes the item and the view. I also move the null-to-empty id rule into a small static helper. `bindItem` then records the card and calls the helper. The new public `refreshProgress(String assetId)` walks the bound entries and calls the helper for each one whose id matches. `refreshAllProgress()` does the same for every bound card. Because they share one helper, a refreshed card is bound exactly as a freshly bound one would be: same flags, same lookup, same empty-string rule. A null id therefore matches an `assetId` of "". I considered a separate call on the card that sets only the progress. But apart from `setItem(null)` on unbind, the only card method the presenter uses for content is `bind`, so reusing it avoids guessing at an API the card may not have.

Iterating the `WeakHashMap` directly is safe here. The helper only calls `view.bind` and the progress function, and neither should touch this presenter's map. The iterator also holds a strong reference to the current key while I use it. Both methods are meant for the main thread, like binding itself, and I say so in their doc comment. `refreshProgress` rejects a null `assetId` with the same `Intrinsics` check the rest of the file uses.

Here is an example. Two cards are bound: one with id "a" and one whose id is null. The progress function returns 10 for "a" at bind time and 40 later. Today the first card shows 10 until the row is rebound. With the new lines, `refreshProgress("a")` invokes the function once with "a" and rebinds that card with 40. The null-id card is left alone. `refreshProgress("")` would rebind only the null-id card, and `refreshAllProgress()` would rebind both and call the function once per card. If no card is bound, both methods do nothing and never call the function.

Existing behaviour stays the same. The constructor signature, `createView`, the focus listener and the `setItem(null)` on unbind are untouched. `bindItem` still calls `view.bind` once, with the same arguments in the same order. The comment above the bind call is now false, so I rewrite it to point at the refresh methods.

A test should bind two cards with different ids and change what the progress function returns. It should then check that `refreshProgress` rebinds only the matching card with the new value, and that `refreshAllProgress` rebinds both. It should also check that after `onUnbindViewHolder` a card is no longer rebound, and that the function is not invoked for it.

@@ -11,6 +11,9 @@
 import app.shelf.ContentItem;
 import app.ui.channel.ChannelCardView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,11 @@
      * Called on every bind with the item's id, or with an empty string when the id is null.
      */
     private final Function1<? super String, Integer> getProgressForAsset;
+    /**
+     * Cards that are currently bound, with the item each one shows, so progress can be re-read
+     * without rebinding the row.
+     */
+    private final Map<ChannelCardView, ContentItem> boundItems = new WeakHashMap<>();
 
     public ChannelCardPresenter(Context context,
                                 boolean showLiveBadge,
@@ -43,6 +51,7 @@
         // run.
         ChannelCardView cardView = (ChannelCardView)viewHolder.view;
         if(cardView != null){
+            boundItems.remove(cardView);
             cardView.setItem(null);
         }
     }
@@ -51,13 +60,45 @@
     public void bindItem(ContentItem item, ChannelCardView view) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Progress is read here at bind time, so the card keeps that value until the row is bound
-        // again.
+        boundItems.put(view, item);
+        // Progress is read here at bind time; refreshProgress and refreshAllProgress re-read it
+        // for cards that are still bound.
+        bindWithProgress(item, view);
+    }
+
+    /**
+     * Re-reads progress for every bound card whose item id equals assetId and rebinds those cards.
+     * A null item id matches an empty assetId, as on bind. Must be called on the main thread.
+     */
+    public void refreshProgress(String assetId) {
+        Intrinsics.checkNotNullParameter(assetId, "assetId");
+        for (Map.Entry<ChannelCardView, ContentItem> entry : boundItems.entrySet()) {
+            ContentItem item = entry.getValue();
+            if (idOf(item).equals(assetId)) {
+                bindWithProgress(item, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Re-reads progress for every bound card and rebinds it. Must be called on the main thread.
+     */
+    public void refreshAllProgress() {
+        for (Map.Entry<ChannelCardView, ContentItem> entry : boundItems.entrySet()) {
+            bindWithProgress(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void bindWithProgress(ContentItem item, ChannelCardView view) {
         view.bind(
                 item,
                 showLiveBadge,
                 showNowPlaying,
-                getProgressForAsset.invoke(item.getId() == null ? "" : item.getId()));
+                getProgressForAsset.invoke(idOf(item)));
+    }
+
+    private static String idOf(ContentItem item) {
+        return item.getId() == null ? "" : item.getId();
     }
 
     @Override
